Make the word popup fail clearly when its layout does not match what the binding expects. Today a view id missing from check_word_popup leaves its field silently null. The popup then crashes much later, far from the cause, when it first touches that view. A child of the wrong class, or a top element that is not a ConstraintLayout, fails with a bare cast error. Inflating the popup should stop at once with a message that names the offending id or element and the class it expected. When the layout is correct, nothing should change.

The factory inflates check_word_popup with no parent and casts the result straight to ConstraintLayout. It then passes the inflated root and fourteen raw findViewById results to the constructor, which only stores them. The comment on inflate states the consequences. A missing id makes findViewById return null and the field stays null. A child of the wrong class throws ClassCastException when Java converts the generic result to the parameter type. A root of the wrong class throws ClassCastException from the explicit cast.

Every one of those fields is used unconditionally by the popup window code. It sets visibility on clLoading, gifUk, gifUs, tvNotice, llNull, ivColl, ivUs and tvUs. It reads the layout params of tvWord, attaches click listeners to ivClose, tvUk and ivUk, gives rvWord a layout manager and scrolls scrollview. None of these views is optional. A null field is never a valid state, only a delayed crash. Suppose someone renames tv_notice in the XML. Under the present lines inflate succeeds and tvNotice is null. Nothing goes wrong until the popup first tries to show its notice, and then Kotlin throws a NullPointerException at binding.tvNotice. The trace points at the popup logic, not at the layout. I want the failure at inflate time, with the id in the message.

The same goes for wrong classes. Suppose iv_coll becomes a TextView. Today the call throws a ClassCastException from inside a long argument list. The message names the two classes but not which of the fourteen ids was wrong. If several views share a class, the trace alone does not tell you which one it was.

I will route every child lookup through one private helper. It takes the root, the id and the expected Class. It calls findViewById and throws IllegalStateException if the result is null. It checks the result with Class.isInstance and throws IllegalStateException naming the actual and expected classes if the check fails. Otherwise it returns type.cast(view). A generic helper fits better than fourteen inline null checks, because the fourteen checks would repeat one message pattern and bury the argument list.

To name the id, the helper asks root.getResources().getResourceEntryName(id). That returns the entry name such as tv_notice. It can throw Resources.NotFoundException, so a second helper catches that and falls back to the hex id. The fallback needs an import of android.content.res.Resources.

The root gets its own check before the constructor call. If the inflated view is not a ConstraintLayout, inflate throws IllegalStateException saying the layout's top element must be a ConstraintLayout and naming the class found. The existing cast then stays as it is, now guarded.

Take the two examples again. With tv_notice missing, inflate now throws IllegalStateException with "check_word_popup has no view with id tv_notice". With iv_coll as a TextView, it throws "View iv_coll in check_word_popup is a android.widget.TextView, expected android.widget.ImageView". With a correct layout, every check passes, each helper returns the same object findViewById returned before, and the constructor receives identical references. The PopupWindow built from binding.root and every later access behave exactly as now.

There are edge cases to keep in mind. The checks use the parameter types the constructor already declares, so no looser or stricter class rule appears. iv_uk and iv_us are checked against ImageView, which a GifImageView also satisfies, just as the old cast allowed. gif_uk and gif_us are checked against GifImageView, as before. findViewById searches the whole tree including the root, so lookup behaviour does not change.

The change visible to callers is the exception type and timing. Layouts that previously produced a null field, or a ClassCastException, now produce IllegalStateException during inflate. No caller catches either, so this only improves the diagnosis. Several comments become false and need mending. The comment on inflate describes null fields and ClassCastException. The file header comment says the factory just looks children up and hands them over.

A test should inflate a layout missing one id and assert IllegalStateException whose message contains that entry name. A second case should give one id a view of the wrong class and check that the message names both classes. A third should use a root that is not a ConstraintLayout. The normal layout should still yield all fifteen fields non-null and identical to findViewById's results.

@@ -1,10 +1,11 @@
 /*
  * Builds the word-meaning popup's views in one call through inflate. The static factory inflates
- * check_word_popup without a parent, looks up each child by id and hands the children to the
- * constructor, which only stores the references.
+ * check_word_popup without a parent, looks up each child by id, checks that it exists and has the
+ * expected class, and hands the children to the constructor, which only stores the references.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,20 +59,50 @@
     }
 
     /**
-     * The root is cast to ConstraintLayout, so the layout's top element must be one, or the call
-     * throws ClassCastException. An id missing from the layout makes findViewById return null, and
-     * that field stays null. A child of the wrong class fails with ClassCastException when it is
-     * converted to its parameter type.
+     * The layout's top element must be a ConstraintLayout, and every child id must be present with
+     * the class of its field. Otherwise the call throws IllegalStateException naming the top
+     * element's class, or the missing or mistyped id, so no field is ever left null.
      */
     public static CheckWordPopupBinding inflate(LayoutInflater inflater) {
         // A null parent with attachToRoot false returns the inflated root itself, with no layout
         // params from a parent, so the caller must attach it somewhere.
         View root = inflater.inflate(R.layout.check_word_popup, null, false);
-        return new CheckWordPopupBinding((ConstraintLayout) root, root.findViewById(R.id.cl_loading),
-                root.findViewById(R.id.gif_uk), root.findViewById(R.id.gif_us), root.findViewById(R.id.iv_close),
-                root.findViewById(R.id.iv_coll), root.findViewById(R.id.iv_uk), root.findViewById(R.id.iv_us),
-                root.findViewById(R.id.ll_null), root.findViewById(R.id.rv_word), root.findViewById(R.id.scrollview),
-                root.findViewById(R.id.tv_notice), root.findViewById(R.id.tv_uk), root.findViewById(R.id.tv_us),
-                root.findViewById(R.id.tv_word));
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalStateException("check_word_popup must have a ConstraintLayout as its top element, found "
+                    + root.getClass().getName());
+        }
+        return new CheckWordPopupBinding((ConstraintLayout) root,
+                requireView(root, R.id.cl_loading, ConstraintLayout.class),
+                requireView(root, R.id.gif_uk, GifImageView.class), requireView(root, R.id.gif_us, GifImageView.class),
+                requireView(root, R.id.iv_close, ImageView.class), requireView(root, R.id.iv_coll, ImageView.class),
+                requireView(root, R.id.iv_uk, ImageView.class), requireView(root, R.id.iv_us, ImageView.class),
+                requireView(root, R.id.ll_null, LinearLayout.class), requireView(root, R.id.rv_word, RecyclerView.class),
+                requireView(root, R.id.scrollview, NestedScrollView.class),
+                requireView(root, R.id.tv_notice, TextView.class), requireView(root, R.id.tv_uk, TextView.class),
+                requireView(root, R.id.tv_us, TextView.class), requireView(root, R.id.tv_word, TextView.class));
+    }
+
+    /**
+     * Looks up a child the popup cannot do without. A missing id or a view of another class is
+     * reported here, naming the id, instead of surfacing later as a null field or a bare cast error.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("check_word_popup has no view with id " + idName(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName(root, id) + " in check_word_popup is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
